When a tile's data is refreshed and the available episode kind changes, for example from an extra tile to a playable one, `EpisodeTile` discards the tile on screen and builds a new one, even though both are drawn by the same component. Anything the tile holds in composition, such as focus or a running animation, is lost at that moment. A change of kind should update the displayed tile in place, just as a change of text does. The order of preference, the displayed values, the click action and the empty case must stay as they are.

`EpisodeTile` picks one of three optional sub-tiles from `tileUi` with an elvis chain: `episodePlayableTile`, then `episodeExtraTile`, then `episodeScheduleTile`. Each branch contains its own call to `EpisodePlayableTile`, and each call maps the same fields to the same parameters. The values on screen are therefore correct for any single `TileUi`. The problem only appears when one `TileUi` replaces another while the tile is displayed.

Compose identifies a composable by where it is called, not only by which function is called. The three calls sit in three conditional branches, so they are three separate positions in the composition. When the chain moves to another branch, Compose disposes the group of the old branch, including its remembered values and layout nodes, and then composes the new branch from scratch. The fact that both branches call `EpisodePlayableTile` does not help.

Take a tile that first has a null `episodePlayableTile` and an `episodeExtraTile` whose `primaryText` is "Pilot". A refresh then supplies an `episodePlayableTile` whose `primaryText` is also "Pilot". Under the present code the extra branch leaves and the playable branch enters, so the user sees the same title in a newly built tile. If the old tile had focus, the node holding that focus is removed. With one call for all kinds, the second `TileUi` reaches the same position, `primaryText` is "Pilot" again, and the component recomposes with whatever else has changed.

The cure is therefore a single call to `EpisodePlayableTile` whose arguments come from the chosen sub-tile. The shortest way to write it would be to join the three properties with elvis operators and read the fields from the result. That only compiles if the three sub-tiles share a type that declares all these fields, and the present code does not establish that, because each branch reads its own property separately. I don't want the change to depend on a common supertype that would have to be checked first.

Instead I add a small private generic class, `SubTiles`, which holds the three sub-tiles with their own types inferred. Its `pick` function takes one reader for each kind and runs only the reader for the first sub-tile that is set. The compiler still checks every field access against the real type of each kind, and every argument against the parameter it feeds. Because `pick` is inline, the thirteen field reads create no lambda objects. The cost is one small object per recomposition, which is cheap compared with rebuilding a tile.

I also considered an elvis chain for each field, such as the playable `description` followed by the extra one. It would be wrong as well as longer. If `description` is nullable and a set playable tile has none, the chain would show the extra tile's description beneath the playable tile's title. The present branches never mix sub-tiles in that way. `pick` keeps that property because it tests whether the sub-tile is null and never whether the field is, so a null field of the chosen sub-tile is passed on as null.

The empty case needs its own condition. Today, if all three properties are null, the chain ends without calling anything and nothing is emitted. With one call I have to guard it, so `isAnySet` is true when at least one sub-tile is non-null, and the call sits inside that check. The last branch of `pick` uses `checkNotNull` on `schedule`. Under the guard it cannot fail, since reaching it means `playable` and `extra` are both null and so `schedule` must be the one that is set.

Keeping state across kinds has a consequence to consider. If `EpisodePlayableTile` remembers something derived from its inputs without using those inputs as keys, that value would now survive a change of kind. That is already the situation when a playable tile is replaced by another playable tile at the same position, so the component probably copes with it, but it is worth checking. Nothing else about the call changes: `modifier`, `onPlayClickAction` and `dispatchTilePageAction` are passed exactly as before.

The existing comments describe the `let` parameters and explain why the elvis chain stops, and both explanations become false. One of them also says that the schedule tile is never read when an extra tile is set. Under the new code all three properties are read to construct `SubTiles`, although only the chosen sub-tile's fields are read afterwards. I rewrite those comments and state in the header that all kinds share one call, so that nobody later splits it into branches again for readability.

A Compose UI test should pin this down by hosting `EpisodeTile` with a mutable `TileUi`, focusing the tile while only the extra sub-tile is set, then supplying a playable one and asserting that focus remains and the new values are displayed. Further cases should cover the order of preference when several sub-tiles are set, a schedule tile on its own, and a `TileUi` with all three null, which must emit nothing. If the component's fields allow null, one case should give the playable tile a null field and the extra tile a value for it, and check that the extra value does not appear.

@@ -3,7 +3,8 @@
  * fields to the shared EpisodePlayableTile component. All three kinds use the same field-by-field
  * mapping, so on screen they differ only in their data. The caller's modifier and
  * dispatchTilePageAction pass straight through. No state is kept here, so each recomposition
- * chooses again from the current TileUi.
+ * chooses again from the current TileUi. All kinds share one EpisodePlayableTile call, so the state
+ * that component holds in composition survives a change of kind.
  */
 package com.valsanor.philo.ui.composable.details
 
@@ -13,6 +14,20 @@
 import philo.tilesdomain.TilePageUiAction
 import philo.tilesdomain.TileUi
 
+/** The optional sub-tiles of one tile, in order of preference. */
+private class SubTiles<P : Any, E : Any, S : Any>(
+    val playable: P?, val extra: E?, val schedule: S?
+) {
+    val isAnySet = playable != null || extra != null || schedule != null
+
+    /** Reads a value from the first sub-tile that is set. Call it only when [isAnySet] is true. */
+    inline fun <R> pick(ofPlayable: (P) -> R, ofExtra: (E) -> R, ofSchedule: (S) -> R): R = when {
+        playable != null -> ofPlayable(playable)
+        extra != null -> ofExtra(extra)
+        else -> ofSchedule(checkNotNull(schedule))
+    }
+}
+
 /**
  * Shows the first available episode tile of [tileUi]: playable, then extra, then schedule.
  */
@@ -20,70 +35,33 @@
 fun EpisodeTile(
     tileUi: TileUi, dispatchTilePageAction: (TilePageUiAction) -> Unit, modifier: Modifier = Modifier
 ) {
-    // run makes tileUi the receiver, so its sub-tile properties are read unqualified. Each let
-    // parameter below shadows that property with a non-null value.
+    // run makes tileUi the receiver, so its sub-tile properties are read unqualified.
     tileUi.run {
-        // The elvis chain moves to the next sub-tile only when the current one is null, because
-        // let returns the composable's Unit result, which is non-null. For example, a null
-        // playable tile and a set extra tile draws the extra tile and never reads the schedule
-        // tile. If all three are null, nothing is emitted. Every branch passes the same
+        // Keep this a single call: one call per kind would make Compose discard the tile and its
+        // state whenever the kind changes. pick tests the sub-tile for null, not the field, so
+        // fields of different sub-tiles never mix. For example, a null playable tile and a set
+        // extra tile draws only the extra tile's fields. If all three are null, nothing is
+        // emitted. Every kind uses the same
         // onPlayClickAction rather than a value from the chosen sub-tile, and recordedTagIcon
         // feeds the type parameter.
-        episodePlayableTile?.let { episodePlayableTile ->
+        val subTiles = SubTiles(episodePlayableTile, episodeExtraTile, episodeScheduleTile)
+        if (subTiles.isAnySet) {
             EpisodePlayableTile(
                 modifier = modifier,
-                primaryText = episodePlayableTile.primaryText,
-                description = episodePlayableTile.description,
-                imageUrl = episodePlayableTile.imageUrl,
-                isLive = episodePlayableTile.isLive,
-                isNew = episodePlayableTile.isNew,
-                duration = episodePlayableTile.duration,
-                airTime = episodePlayableTile.airTime,
-                expiresIn = episodePlayableTile.expiresIn,
-                isDimmed = episodePlayableTile.isDimmed,
+                primaryText = subTiles.pick({ it.primaryText }, { it.primaryText }, { it.primaryText }),
+                description = subTiles.pick({ it.description }, { it.description }, { it.description }),
+                imageUrl = subTiles.pick({ it.imageUrl }, { it.imageUrl }, { it.imageUrl }),
+                isLive = subTiles.pick({ it.isLive }, { it.isLive }, { it.isLive }),
+                isNew = subTiles.pick({ it.isNew }, { it.isNew }, { it.isNew }),
+                duration = subTiles.pick({ it.duration }, { it.duration }, { it.duration }),
+                airTime = subTiles.pick({ it.airTime }, { it.airTime }, { it.airTime }),
+                expiresIn = subTiles.pick({ it.expiresIn }, { it.expiresIn }, { it.expiresIn }),
+                isDimmed = subTiles.pick({ it.isDimmed }, { it.isDimmed }, { it.isDimmed }),
                 action = onPlayClickAction,
-                indicator = episodePlayableTile.playStatusIndicator,
-                type = episodePlayableTile.recordedTagIcon,
-                recordedTagLabel = episodePlayableTile.recordedTagLabel,
-                accessibilityText = episodePlayableTile.accessibilityText,
-                dispatchTilePageAction = dispatchTilePageAction,
-            )
-        } ?: episodeExtraTile?.let { episodeExtraTile ->
-            EpisodePlayableTile(
-                modifier = modifier,
-                primaryText = episodeExtraTile.primaryText,
-                description = episodeExtraTile.description,
-                imageUrl = episodeExtraTile.imageUrl,
-                isLive = episodeExtraTile.isLive,
-                isNew = episodeExtraTile.isNew,
-                duration = episodeExtraTile.duration,
-                airTime = episodeExtraTile.airTime,
-                expiresIn = episodeExtraTile.expiresIn,
-                isDimmed = episodeExtraTile.isDimmed,
-                action = onPlayClickAction,
-                indicator = episodeExtraTile.playStatusIndicator,
-                type = episodeExtraTile.recordedTagIcon,
-                recordedTagLabel = episodeExtraTile.recordedTagLabel,
-                accessibilityText = episodeExtraTile.accessibilityText,
-                dispatchTilePageAction = dispatchTilePageAction,
-            )
-        } ?: episodeScheduleTile?.let { episodeScheduleTile ->
-            EpisodePlayableTile(
-                modifier = modifier,
-                primaryText = episodeScheduleTile.primaryText,
-                description = episodeScheduleTile.description,
-                imageUrl = episodeScheduleTile.imageUrl,
-                isLive = episodeScheduleTile.isLive,
-                isNew = episodeScheduleTile.isNew,
-                duration = episodeScheduleTile.duration,
-                airTime = episodeScheduleTile.airTime,
-                expiresIn = episodeScheduleTile.expiresIn,
-                isDimmed = episodeScheduleTile.isDimmed,
-                action = onPlayClickAction,
-                indicator = episodeScheduleTile.playStatusIndicator,
-                type = episodeScheduleTile.recordedTagIcon,
-                recordedTagLabel = episodeScheduleTile.recordedTagLabel,
-                accessibilityText = episodeScheduleTile.accessibilityText,
+                indicator = subTiles.pick({ it.playStatusIndicator }, { it.playStatusIndicator }, { it.playStatusIndicator }),
+                type = subTiles.pick({ it.recordedTagIcon }, { it.recordedTagIcon }, { it.recordedTagIcon }),
+                recordedTagLabel = subTiles.pick({ it.recordedTagLabel }, { it.recordedTagLabel }, { it.recordedTagLabel }),
+                accessibilityText = subTiles.pick({ it.accessibilityText }, { it.accessibilityText }, { it.accessibilityText }),
                 dispatchTilePageAction = dispatchTilePageAction,
             )
         }
